After a listing starts, the app cannot tell whether it is still running or has failed. Clearing the old results and recording a failed fetch both leave the stored results null, so a screen that finds null cannot choose between a spinner and an error message. Screens also learn about new results only by polling. We need a way to ask whether the latest listing has not started, is loading, has loaded or has failed. Screens should be able to register for these changes and hear about them on the main thread. Storing and reading results must be safe from worker threads.

Today the listing's results live in one static field, sResults. resetResults sets it to null before each fetch, and setResults stores whatever the fetch produced. Its comment says plainly that this is null if the fetch failed. So the field has one value, null, for two quite different situations. The comment on resetResults even notes that getResults returns null until setResults runs. A caller that reads null cannot know whether the fetch is still in flight or is finished and failed.

I know that the service calls resetResults and then setResults with its list. It probably does this from a worker thread, since it performs a network fetch. Here is a concrete sequence under the present lines. After resetResults, getResults gives null. After a failed fetch, setResults(null) runs and getResults still gives null. Nothing separates the two cases. A successful fetch with no matches, setResults of an empty list, gives an empty list. That case is already distinct, but only by inspecting the list.

The cleanest fix is to keep an explicit state beside the results. I will use four public int constants for it: RESULTS_NONE before any listing has begun, RESULTS_LOADING after resetResults, RESULTS_LOADED after setResults with a non-null list, and RESULTS_FAILED after setResults(null). With these, the sequence above reads state 1 (loading) with null results, then state 3 (failed) with null results. A successful listing reads state 2 with the list, and an empty but successful listing also reads state 2, with an empty list. I choose int constants over an enum because the file's own API is int-based, as with getCategory and the ExifInterface orientation values. Callers can then compare them in the same way.

I considered deriving the state from the existing calls without storing anything. One option is to treat null as loading and let the service signal failure some other way. That would force a change in the service's contract. It would also leave the setResults javadoc, which promises that null means failure, half-true. Storing the state where the results are written keeps the meaning of setResults exactly as documented. The null argument now also sets the failed state, and getResults returns exactly what it returns today in every case.

The second half of the need is notification. Polling getResults from a screen is awkward and racy. So I will add a nested ResultsListener interface with one method that receives the state and the results. There are also public methods to add and remove a listener. The interface lives inside the class so callers need no new file, and it needs only the List type already imported. A new import of java.util.ArrayList is needed for the listener list and its snapshots.

Threading matters here. The file header states that none of the state is synchronized. The results and their state are now a pair that must be read together: a reader must never see LOADED with a stale null, or FAILED with a list. I will guard both fields and the listener list with one private lock object. resetResults and setResults write the pair under it, and getResults and the new getResultsState read under it. Wrapping getResults in a synchronized block does not change what it returns, so the service's existing calls still compile and behave as before. The other fields (category, name, home activity, selected item) stay unsynchronized. That is outside this task, and the header comment must be rewritten so it no longer claims that nothing is synchronized.

Listeners are UI code, so they must run on the main thread. showToast already contains the exact logic for this: run at once when on the main looper, otherwise post to a Handler on the main looper. I will pull that logic out into a private runOnMainThread helper. showToast will call the helper, with its comment kept, and the listener dispatch will use it too. That way the main-thread rule is written once. showToast behaves identically: the toast still shows at once on the main thread and is posted from other threads.

Mixing immediate and posted delivery creates an ordering trap. Suppose resetResults runs on a worker and posts a notification. Then setResults runs on the main thread and delivers at once. The posted "loading" call would arrive after "loaded" and leave a screen showing a spinner over finished results. To avoid this, the delivery Runnable does not carry a snapshot. It reads the state and results under the lock at the moment it runs. A late posted call then reports the newest state, at worst repeating it. So a listener may see the same state twice and may miss a short-lived LOADING state, but it never ends on an outdated one. I will say exactly this in the interface's javadoc.

There are further edge cases. The Runnable also checks under the lock that the listener is still registered, so a screen that removes its listener in onDestroy is not called afterwards through a call already posted. Notification iterates over a copy of the list taken under the lock. A listener can therefore add or remove listeners, itself included, from inside its callback without a ConcurrentModificationException. When the list is empty, notification returns early and creates no Runnables, which is the cost for today's callers that register nothing.

Adding a listener that is already registered does nothing, so repeated registration from onCreate and onResume cannot double the calls. A null listener is ignored rather than stored and later dereferenced. A newly added listener is told the current state straight away, on the main thread, so a screen that registers mid-fetch does not wait forever for a change that already happened. The list holds listeners strongly, like the static reference to HomeActivity, so the javadoc tells activities to remove theirs when destroyed.

The comments must follow the code. The file header and the class javadoc will describe the listing state and what is synchronized. The resetResults comment will say that the state becomes loading. The setResults comment will say that null gives the failed state and anything else gives the loaded state. getResultsState's javadoc will name the four values and explain why the method exists.

A test should pin down the transitions. Before any call the state is RESULTS_NONE. After resetResults it is RESULTS_LOADING with getResults null. After setResults(null) it is RESULTS_FAILED with getResults null. After setResults of an empty list it is RESULTS_LOADED and getResults returns that same list. On the listener side, a test should check that a listener registered on the main thread is called at once with the current state. A listener removed before a posted delivery runs must not be called. A reset posted from a background thread followed by a set on the main thread must leave the listener's last call reporting RESULTS_LOADED.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static state that activities and helpers read and write: the application
  * context set by init, the live HomeActivity, the current category and its name, the last
- * listing's results and the item chosen for reporting. None of it is synchronized. It also offers
- * helpers built on that context (network check, toast), angle conversion, and random test data
- * drawn from the shared RAND.
+ * listing's results with the state of that listing, and the item chosen for reporting. Only the
+ * listing's results, its state and the listeners told of changes to them are synchronized; the
+ * rest is not. It also offers helpers built on that context (network check, toast), angle
+ * conversion, and random test data drawn from the shared RAND.
  */
 package com.velrelor.util;
 
@@ -23,12 +24,14 @@
 import com.velrelor.wallpapers.hd.HomeActivity;
 import com.velrelor.wallpapers.struct.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Global state of the app (the application context, the current home activity, the category and
- * results of the latest online listing, the item being reported) and small shared helpers.
+ * results of the latest online listing and whether it is loading, has loaded or has failed, the
+ * item being reported) and small shared helpers.
  */
 public final class Shared {
 
@@ -42,12 +45,38 @@
 	/** Size in dp of the icons nextIcon makes. */
 	private static final int ICON_SIZE = 48;
 
+	/** No listing has started since the process began. */
+	public static final int RESULTS_NONE = 0;
+	/** A listing has started and its results have not arrived yet. */
+	public static final int RESULTS_LOADING = 1;
+	/** The latest listing finished; getResults holds its results, which may be empty. */
+	public static final int RESULTS_LOADED = 2;
+	/** The latest listing failed; getResults returns null. */
+	public static final int RESULTS_FAILED = 3;
+
+	/**
+	 * Told on the main thread when the state of the listing changes. The state is read when the
+	 * call runs, so a listener may be told the same state twice or miss a short-lived
+	 * RESULTS_LOADING, but its last call always reports the latest state.
+	 */
+	public interface ResultsListener {
+		/**
+		 * @param state one of RESULTS_NONE, RESULTS_LOADING, RESULTS_LOADED, RESULTS_FAILED
+		 * @param results the results at that moment; null unless state is RESULTS_LOADED
+		 */
+		void onResultsChanged(int state, List<?> results);
+	}
+
 	private static Context sContext;
 	private static HomeActivity sHomeActivity;
 
 	private static int sCategory;
 	private static String sCategoryName;
+	/** Guards sResults, sResultsState and sResultsListeners. */
+	private static final Object RESULTS_LOCK = new Object();
 	private static List<?> sResults;
+	private static int sResultsState = RESULTS_NONE;
+	private static final List<ResultsListener> sResultsListeners = new ArrayList<ResultsListener>();
 	private static MediaItem sSelectedMediaItem;
 
 	private Shared() {
@@ -107,10 +136,17 @@
 		};
 		// On the main thread the toast shows at once; from any other thread it is posted to the
 		// main looper and shows later.
+		runOnMainThread(show);
+	}
+
+	/**
+	 * Runs the task at once when called on the main thread, otherwise posts it to the main looper.
+	 */
+	private static void runOnMainThread(Runnable task) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			show.run();
+			task.run();
 		} else {
-			new Handler(Looper.getMainLooper()).post(show);
+			new Handler(Looper.getMainLooper()).post(task);
 		}
 	}
 
@@ -131,22 +167,107 @@
 	}
 
 	/**
-	 * Forgets the results of the previous listing; done before each fetch.
+	 * Forgets the results of the previous listing and marks a new one as loading; done before each
+	 * fetch.
 	 */
 	public static void resetResults() {
-		// After this, getResults returns null until setResults runs.
-		sResults = null;
-	}
-
-	/**
-	 * Keeps the results (wallpapers or albums) of the latest listing; null if it failed.
+		// After this, getResults returns null and getResultsState RESULTS_LOADING until
+		// setResults runs.
+		synchronized (RESULTS_LOCK) {
+			sResults = null;
+			sResultsState = RESULTS_LOADING;
+		}
+		notifyResultsListeners();
+	}
+
+	/**
+	 * Keeps the results (wallpapers or albums) of the latest listing; null if it failed, which
+	 * sets the state to RESULTS_FAILED, otherwise the state becomes RESULTS_LOADED.
 	 */
 	public static void setResults(List<?> results) {
-		sResults = results;
+		synchronized (RESULTS_LOCK) {
+			sResults = results;
+			sResultsState = results != null ? RESULTS_LOADED : RESULTS_FAILED;
+		}
+		notifyResultsListeners();
 	}
 
 	public static List<?> getResults() {
-		return sResults;
+		synchronized (RESULTS_LOCK) {
+			return sResults;
+		}
+	}
+
+	/**
+	 * @return RESULTS_NONE, RESULTS_LOADING, RESULTS_LOADED or RESULTS_FAILED; tells a listing
+	 * that is still running from one that failed, for both of which getResults returns null.
+	 */
+	public static int getResultsState() {
+		synchronized (RESULTS_LOCK) {
+			return sResultsState;
+		}
+	}
+
+	/**
+	 * Registers a listener. It is told the current state on the main thread (at once when called
+	 * there) and again after every resetResults and setResults. The listener is held strongly, so
+	 * activities remove theirs when destroyed. Adding a listener twice has no effect.
+	 */
+	public static void addResultsListener(ResultsListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (RESULTS_LOCK) {
+			if (sResultsListeners.contains(listener)) {
+				return;
+			}
+			sResultsListeners.add(listener);
+		}
+		deliverResults(listener);
+	}
+
+	/**
+	 * Stops the listener from being told; calls already posted to the main thread are skipped.
+	 */
+	public static void removeResultsListener(ResultsListener listener) {
+		synchronized (RESULTS_LOCK) {
+			sResultsListeners.remove(listener);
+		}
+	}
+
+	private static void notifyResultsListeners() {
+		final List<ResultsListener> listeners;
+		synchronized (RESULTS_LOCK) {
+			if (sResultsListeners.isEmpty()) {
+				return;
+			}
+			// A copy, so listeners may add or remove listeners from inside their call.
+			listeners = new ArrayList<ResultsListener>(sResultsListeners);
+		}
+		for (ResultsListener listener : listeners) {
+			deliverResults(listener);
+		}
+	}
+
+	/**
+	 * Calls the listener on the main thread with the state as it is when the call runs, so a call
+	 * posted behind a later change reports that later change instead of an outdated one.
+	 */
+	private static void deliverResults(final ResultsListener listener) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				final int state;
+				final List<?> results;
+				synchronized (RESULTS_LOCK) {
+					if (!sResultsListeners.contains(listener)) {
+						return;
+					}
+					state = sResultsState;
+					results = sResults;
+				}
+				listener.onResultsChanged(state, results);
+			}
+		});
 	}
 
 	/**
